Invite-set rows in the conversation list can show stale content. When a row has no inviter names or no invite timestamps, neither the invite count nor the names line is updated, so a recycled row keeps showing another row's inviters and count. The row kinds are also only bare numbers repeated across several methods that must agree, the invite-set binding is buried in one long method, and the invite colour code is written out twice. The goal is that every invite-set row always shows its own count and never leftover names, and that the row-kind logic is easier to follow.

Today `bindView` handles all three row kinds in one switch. The invite-set case reads columns 26 and 20 as pipe-separated lists of names and timestamps. It also reads the last-seen invite timestamp and builds a comma-joined string, walking the names from last to first. It bolds the names that are newer than the last seen invite. Apart from those column and timestamp reads, all of that, including setting the count title from column 24 and calling `setSelected(false)`, sits inside `if ((str2 != null) && (str1 != null))`.

When either column is null, nothing on the row is touched. The comment in that case already says so: the row keeps whatever text it had before. That is a real defect, because rows are recycled by view type. An invite-set view that last showed "C, B, A" with a count of three will keep showing exactly that when it is rebound to a row whose lists are missing. Its selected state also stays as it was, although every invite-set row is otherwise unselected.

The count title does not depend on the lists at all. It only needs column 24 and `formatUnreadCount`. So there is no reason to skip it when the lists are absent. The fix I want sets the count title every time, calls `setSelected(false)` every time, and clears the names line when either list is null. Only when both lists are present does it build the bolded string as before.

I am also pulling the invite-set binding out of `bindView` into its own private method, `bindInviteSet`. It takes the wrapper and the cursor. The early return for the missing-list case reads much more clearly as a guard at the top of a method than as one more level of nesting inside a switch case. The conversation and single-invite cases stay where they are. The single-invite case leans on `localResources`, `localInviteListItem` and several locals shared across its branches, and moving it would be a large move for no behavioural gain.

For clearing, I call `setText(null)` on the names view. A TextView shows a null text as empty, and the only `setText` overload with one argument that accepts null is the `CharSequence` one, so the call is unambiguous. I look the names view up once at the top of the method and keep it in a local. Then both the clearing path and the normal path write to the same reference instead of repeating `findViewById(2131296637)`.

The loop body moves over unchanged, with the same start of 2147483647 for `i`, the same check that `l1 >= l2` before taking the builder length, and the same "0" fallback when the timestamp list is shorter. Empty names are still skipped. The bold span still covers `Math.min(i, length)`. Take names A|B|C, times 100|200|300 and a last-seen time of 150. The current code produces "C, B, A" with "C, B" in bold, and so does the new method. For a row where column 26 is null and column 24 is 2, the current code leaves the title and names from whatever row the view last held. The new code sets the title from `menu_invites_with_count` with the formatted 2 and leaves the names line empty.

There are a few ordering differences. The last-seen timestamp is now only read when both lists exist, and the count title is set before the names rather than after. Neither has an effect anyone could observe, since the title and names go to different views and the timestamp read has no side effect on the row.

The second weakness is that the row kinds 0, 1 and 2 and their count 3 are bare literals in four places. They appear in the `bindView` switch, the `newView` switch, `getItemViewType` and `getViewTypeCount`. The comment on `getViewTypeCount` even warns that it must match what `getItemViewType` returns, but nothing ties them together. I am adding private constants `VIEW_TYPE_CONVERSATION`, `VIEW_TYPE_INVITE`, `VIEW_TYPE_INVITE_SET` and `VIEW_TYPE_COUNT` with the same values 0, 1, 2 and 3. I am using them in all four places. Because the values are unchanged, the wrapping header adapter, which forwards `getItemViewType` and reports `getViewTypeCount()` plus one, sees exactly what it sees today. The integers returned for each cursor row do not change either.

I considered an enum for the row kinds. However, `getItemViewType` must return an int, and the values double as indices the list uses for recycling. So plain int constants are the natural fit, and they keep the switches as cheap int switches.

The third piece is the invite colour block in the single-invite case. It is written out twice, differing only in the colour resource and the background resource, and each copy sets the same three text views. I am collapsing it into a single `bool2` that records whether `fragment.viewMode` is 0. Two ternaries pick 2131427516 or 2131427517 for the colour and 2130837612 or 2130837611 for the background, followed by one run of the three `setTextColor` calls. The existing comment about mode 0 getting the first pair and every other mode getting the second stays accurate. The `break` that ended the mode-0 branch early is no longer needed, since there is now a single path ending in one `break`.

The comments need care. The comment on the removed invite-set case said the row keeps its old text on null, which becomes false, so the new method's documentation says the names line is cleared instead. The `getItemViewType` comment that explained "3 gives type 2" is reworded in terms of the new constant names. The `getViewTypeCount` comment now speaks of the constants rather than of "three values". The `newView` comment about the default case returning null is still true, because `getItemViewType` only yields the three constants.

Some edge cases still behave as before. If a timestamp entry is non-numeric, `Long.valueOf` still throws, exactly as the moved comment says. If column 26 is present but column 20 is null, the names line is now cleared rather than left with another row's content. That matches the existing condition, which already required both lists. If column 26 is an empty string, splitting yields one empty name. The builder stays empty, the span covers zero characters and the names line ends up empty, which is the same as today.

The archive section at the end of `bindView` still runs for invite-set rows after the new method returns, because the switch case only calls the method and breaks. So archive handling is unaffected.

A test should bind an invite-set row with both lists present and check the text "C, B, A" and the bold range ending at 4 for the example above. It should then rebind the same view to a row with a null column 26 and assert that the names line is empty, the title reflects the new column-24 count and the view is not selected. A second test should check that `getItemViewType` still returns 0, 1 and 2 for the three kinds of cursor rows and that `getViewTypeCount` still returns 3. A third should confirm that a single-invite row in view mode 0 and one in another mode get the two different colour and background pairs.

@@ -31,6 +31,15 @@
 
 final class ConversationListAdapter extends CursorListAdapter
 {
+    /** Row kind for a conversation. */
+    private static final int VIEW_TYPE_CONVERSATION = 0;
+    /** Row kind for a single invite. */
+    private static final int VIEW_TYPE_INVITE = 1;
+    /** Row kind for a group of invites shown as one row. */
+    private static final int VIEW_TYPE_INVITE_SET = 2;
+    /** Number of row kinds above. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final BabelAccount mAccount;
     private final Context mContext;
     /**
@@ -73,7 +82,7 @@
         // getItemViewType leaves the cursor on this same row.
         switch (getItemViewType(paramCursor.getPosition()))
         {
-        case 0:
+        case VIEW_TYPE_CONVERSATION:
         {
             System.nanoTime();
             Preconditions.assertFalse(paramCursor.getInt(14) == 1);
@@ -96,7 +105,7 @@
             System.nanoTime();
             break;
         }
-        case 1:
+        case VIEW_TYPE_INVITE:
         {
             ConversationListFragment.InviteListItem localInviteListItem = (ConversationListFragment.InviteListItem)((ConversationListItemWrapper)paramView).getWrappedView();
             String str5 = paramCursor.getString(1);
@@ -191,69 +200,19 @@
                 localInviteListItem.setSelected(false);
             // The view mode of `fragment` picks one of two colour and background pairs: mode 0
             // gets the first, any other mode the second, applied to the same three text views.
-            if (this.fragment.viewMode == 0)
-            {
-                int i2 = localResources.getColor(2131427516);
-                localInviteListItem.setBackgroundResource(2130837612);
-                ((TextView)localInviteListItem.findViewById(2131296629)).setTextColor(i2);
-                ((TextView)localInviteListItem.findViewById(2131296631)).setTextColor(i2);
-                ((TextView)localInviteListItem.findViewById(2131296633)).setTextColor(i2);
-                break;
-            }
-            int i2 = localResources.getColor(2131427517);
-            localInviteListItem.setBackgroundResource(2130837611);
+            boolean bool2 = this.fragment.viewMode == 0;
+            int i2 = localResources.getColor(bool2 ? 2131427516 : 2131427517);
+            localInviteListItem.setBackgroundResource(bool2 ? 2130837612 : 2130837611);
             ((TextView)localInviteListItem.findViewById(2131296629)).setTextColor(i2);
             ((TextView)localInviteListItem.findViewById(2131296631)).setTextColor(i2);
             ((TextView)localInviteListItem.findViewById(2131296633)).setTextColor(i2);
             break;
         }
-        case 2:
-        {
-            // Names and timestamps arrive as parallel pipe-separated lists in columns 26 and 20;
-            // if either is null the row keeps whatever text it had before.
-            long l1 = EsApplication.getLastInviteSeenTimestamp(this.mAccount);
-            ConversationListFragment.InviteSetListItem localInviteSetListItem = (ConversationListFragment.InviteSetListItem)((ConversationListItemWrapper)paramView).getWrappedView();
-            String str1 = paramCursor.getString(26);
-            String str2 = paramCursor.getString(20);
-            if ((str2 != null) && (str1 != null))
-            {
-                String[] arrayOfString1 = str1.split("\\|");
-                String[] arrayOfString2 = str2.split("\\|");
-                StringBuilder localStringBuilder = new StringBuilder();
-                // Length of the leading names that are newer than the last seen invite
-                int i = 2147483647;
-                // Walks from the last name to the first, so names are shown in reverse order.
-                // Before appending the first entry whose timestamp is at or below the last-seen
-                // time, i takes the builder length. Example: names A|B|C, times 100|200|300, last
-                // seen 150: C and B are newer and A is seen, so the text is "C, B, A" and i is 4.
-                for (int j = -1 + arrayOfString1.length; j >= 0; j--)
-                {
-                    String str3 = arrayOfString1[j];
-                    // A missing timestamp counts as 0 and so as seen; a non-numeric entry makes
-                    // Long.valueOf throw.
-                    long l2 = Long.valueOf(j < arrayOfString2.length ? arrayOfString2[j] : "0");
-                    i = (i == 2147483647) && (l1 >= l2) ? localStringBuilder.length() : i;
-                    // Empty names still take part in the timestamp check but add no text or
-                    // separator.
-                    if (!TextUtils.isEmpty(str3))
-                    {
-                        if (localStringBuilder.length() > 0)
-                            localStringBuilder.append(", ");
-                        localStringBuilder.append(str3);
-                    }
-                }
-                Resources localResources = this.mContext.getResources();
-                ((TextView)localInviteSetListItem.findViewById(2131296636)).setText(localResources.getString(R.string.menu_invites_with_count, ConversationListFragment.formatUnreadCount(paramCursor.getInt(24))));
-                SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(localStringBuilder.toString());
-                // StyleSpan(1) is bold, covering text from the start to i clamped to the text
-                // length; if no entry was seen, i stays Integer.MAX_VALUE and the whole text is
-                // bold. In the example above, "C, B" is bold.
-                localSpannableStringBuilder.setSpan(new StyleSpan(1), 0, Math.min(i, localSpannableStringBuilder.length()), 0);
-                ((TextView)localInviteSetListItem.findViewById(2131296637)).setText(localSpannableStringBuilder);
-                localInviteSetListItem.setSelected(false);
-            }
-            break;
-        }
+        case VIEW_TYPE_INVITE_SET:
+            // Invite-set rows are filled by their own method, which also clears rows whose name
+            // lists are missing.
+            bindInviteSet((ConversationListItemWrapper)paramView, paramCursor);
+            break;
         default:
             break;
         }
@@ -268,6 +227,60 @@
             localArchiveableConversationListItem.setConversationId(paramCursor.getString(1));
             localArchiveableConversationListItem.setConversationTimestamp(paramCursor.getLong(4));
         }
+    }
+
+    /**
+     * Fills an invite-set row. The count title from column 24 and the unselected state are set on
+     * every bind. Names and timestamps arrive as parallel pipe-separated lists in columns 26 and
+     * 20; if either is null the names line is cleared, so a recycled row never keeps another
+     * row's inviters.
+     */
+    private void bindInviteSet(ConversationListItemWrapper paramWrapper, Cursor paramCursor)
+    {
+        ConversationListFragment.InviteSetListItem localInviteSetListItem = (ConversationListFragment.InviteSetListItem)paramWrapper.getWrappedView();
+        Resources localResources = this.mContext.getResources();
+        ((TextView)localInviteSetListItem.findViewById(2131296636)).setText(localResources.getString(R.string.menu_invites_with_count, ConversationListFragment.formatUnreadCount(paramCursor.getInt(24))));
+        TextView localNamesView = (TextView)localInviteSetListItem.findViewById(2131296637);
+        localInviteSetListItem.setSelected(false);
+        String str1 = paramCursor.getString(26);
+        String str2 = paramCursor.getString(20);
+        if ((str2 == null) || (str1 == null))
+        {
+            localNamesView.setText(null);
+            return;
+        }
+        long l1 = EsApplication.getLastInviteSeenTimestamp(this.mAccount);
+        String[] arrayOfString1 = str1.split("\\|");
+        String[] arrayOfString2 = str2.split("\\|");
+        StringBuilder localStringBuilder = new StringBuilder();
+        // Length of the leading names that are newer than the last seen invite
+        int i = 2147483647;
+        // Walks from the last name to the first, so names are shown in reverse order.
+        // Before appending the first entry whose timestamp is at or below the last-seen
+        // time, i takes the builder length. Example: names A|B|C, times 100|200|300, last
+        // seen 150: C and B are newer and A is seen, so the text is "C, B, A" and i is 4.
+        for (int j = -1 + arrayOfString1.length; j >= 0; j--)
+        {
+            String str3 = arrayOfString1[j];
+            // A missing timestamp counts as 0 and so as seen; a non-numeric entry makes
+            // Long.valueOf throw.
+            long l2 = Long.valueOf(j < arrayOfString2.length ? arrayOfString2[j] : "0");
+            i = (i == 2147483647) && (l1 >= l2) ? localStringBuilder.length() : i;
+            // Empty names still take part in the timestamp check but add no text or
+            // separator.
+            if (!TextUtils.isEmpty(str3))
+            {
+                if (localStringBuilder.length() > 0)
+                    localStringBuilder.append(", ");
+                localStringBuilder.append(str3);
+            }
+        }
+        SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(localStringBuilder.toString());
+        // StyleSpan(1) is bold, covering text from the start to i clamped to the text
+        // length; if no entry was seen, i stays Integer.MAX_VALUE and the whole text is
+        // bold. In the example above, "C, B" is bold.
+        localSpannableStringBuilder.setSpan(new StyleSpan(1), 0, Math.min(i, localSpannableStringBuilder.length()), 0);
+        localNamesView.setText(localSpannableStringBuilder);
     }
 
     @Override
@@ -286,22 +299,22 @@
         localCursor.moveToPosition(paramInt);
         int i;
         // Column 14 equal to 2 marks a conversation; otherwise a column-24 value above 1 makes an
-        // invite group (3 gives type 2), and 0 or 1 gives a single invite.
+        // invite group (3 gives VIEW_TYPE_INVITE_SET), and 0 or 1 gives a single invite.
         if (localCursor.getInt(14) == 2)
-            i = 0;
+            i = VIEW_TYPE_CONVERSATION;
         else if (localCursor.getInt(24) > 1)
-            i = 2;
+            i = VIEW_TYPE_INVITE_SET;
         else
-            i = 1;
+            i = VIEW_TYPE_INVITE;
         return i;
     }
 
     @Override
     public final int getViewTypeCount()
     {
-        // Must match the three values getItemViewType returns, so that the list recycles each row
-        // kind only into rows of the same kind.
-        return 3;
+        // Must match the VIEW_TYPE_ values getItemViewType returns, so that the list recycles
+        // each row kind only into rows of the same kind.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -314,13 +327,13 @@
         // only yields 0 to 2.
         switch (i)
         {
-        case 0:
+        case VIEW_TYPE_CONVERSATION:
             j = R.layout.conversation_list_item_view;
             break;
-        case 1:
+        case VIEW_TYPE_INVITE:
             j = 2130968682;
             break;
-        case 2:
+        case VIEW_TYPE_INVITE_SET:
             j = 2130968684;
             break;
         default:
